When one of these tests fails, the failure often says very little about why. A server reply that is not a success turns into a NullPointerException on the response body. A row that did not get laid out turns into a NullPointerException inside the text reader. A filter that never publishes lets the test carry on quietly, and the failure then shows up later as a wrong row count. An unexpected activity start shows only two class names.

Each of these failures should name what went wrong: the HTTP status and URL, the missing row and how many rows exist, or the constraint that never finished. None of the existing checks should be loosened.

The tests chain calls freely, and a failure deep in a chain reports its symptom rather than its cause. The API calls are written as `execute().body().getOutlets()`, `execute().body().getMsisdns()` and `execute().body().string()`. Retrofit returns a null body for any non-2xx response. If the test server answers with an error, or the reply is not consumed the way the test expects, the first sign is a NullPointerException on `getOutlets()`, `getMsisdns()` or `string()`. Nothing in that trace shows the status code or the URL that was requested. I want one helper that executes a `Call`, checks `isSuccessful()` and that a body exists, and builds its message from `response.code()` and `call.request().url()`. The calls to `listOutlet`, `listMsisdn` and `updateMsisdn` then go through it.

Here is one example. Suppose `listOutlet("Makassar", "a")` gets a 500. Today it fails with a bare NullPointerException at the `getOutlets()` line. With the helper, it fails with a message starting "HTTP 500 for " followed by the request URL, which ends in `/pacarita/mlist_outlet.php?api=Makassar&outlet=a`. On a successful reply the helper returns the same body that `execute().body()` returned, so the later assertions see the same lists and the same raw string.

I leave `inputProfile(...).execute()` alone. Its result is discarded, and I can't be sure what body type that endpoint declares. If it were a `Void` call, demanding a non-null body would make a passing test fail. The request-path assertions that follow it already pin down what matters there.

The second weakness is in reading rows. `show` lays a list out at 480 by 800, and the comment there says plainly that without layout `getChildAt` returns null. Each list test then calls `getChildAt(n)` directly and hands the result to `text`, which calls `row.findViewById`. If layout produced fewer rows than expected, the failure is a NullPointerException inside `text`, one frame away from the real cause.

Take the outlet test as an example. If only one row were laid out, `show(adapter).getChildAt(1)` gives null and `text(row, R.id.tv_nama_outlet)` throws. With a small `rowAt(list, index)` helper the test instead fails with "no row 1 among 1 laid-out children of RecyclerView". That tells the reader at once to look at layout or at the adapter's item count, not at the view ids.

For the same reason, `text` should check that `findViewById` found something before casting. A row layout that lacks the id would otherwise produce another anonymous NullPointerException. The message names the id through `getResourceEntryName`, so a missing `tv_id_outet` reads as that name instead of a bare integer. The ids all come from R, so the lookup is safe in this test. I name the helper `rowAt` rather than `row`, because several tests already have a local variable called `row` and `View row = row(...)` would read badly.

The filter helper is the quietest failure of all. It waits up to 200 rounds of 10 ms for the listener and then simply returns, whether or not the filter published. If the filter never completes, the msisdn test goes on to `show(list)` and `assertEquals(2, list.getChildCount())`. That fails as "expected 2 but was 3", which suggests a wrong filter rule rather than a filter that never ran. After the loop I assert that `filtered[0]` is set, with a message that names the constraint and the 200 rounds. A null constraint is printed as null without quotes so it cannot be confused with the string "null". I update the Javadoc to say the helper now fails in that case. This only sharpens things: on a filter that publishes in time, the loop and the result are unchanged.

Several bare assertions also gain messages so that their failures explain themselves. These are the two `clicked` checks in the outlet test and the one in the msisdn test, the checkbox states, the filtered row count, and the item count after the null constraint. For `clicked`, the message mentions that -1 means the listener never fired. That follows from the field's initial value and its comment, and it separates "listener not wired" from "wrong position".

The share test loops over three adapters with one assertion. A failure today does not say which of `ShareAdapterA`, `ShareAdapterB` or `ShareAdapterC` produced the wrong text. Passing the adapter's simple class name as the message fixes that. The expected string "1 2 3 4 5 6" and the field order stay exactly as they are.

In the update test, the ampersand count assertion gets `sent` as its message, matching the two `assertTrue(sent, ...)` checks just above it. If a parameter is dropped or duplicated, the full query string is then printed beside the count.

For the back-stack test, `started` calls `getNextStartedActivity()` and immediately dereferences the result. If fewer activities were started than expected, Robolectric's shadow probably returns null and the test dies on `intent.getComponent()`. I add an `assertNotNull` that names the expected class. I also pass the intent's own description as the message of the class-name check, because `Intent.toString` includes the component and the flags. I deliberately keep the return values of `started` as they are, "new task" or "". The test compares against those exact strings, and folding the flags into the return value would break the `assertEquals("", ...)` lines.

The only new imports are `assertNotNull`, `java.io.IOException` for the helper's signature, and Retrofit's `Call` and `Response`. Retrofit is already in use through `ApiClient.getRetrofit()`, and the `.body().string()` chain implies the retrofit2 API, so no new dependency comes in.

None of the assertions change what they compare. Every expected value, every request path and every existing check stays. What changes is that each likely failure point now carries its own explanation: the HTTP status, the missing row, the missing view, the stalled filter, the absent or wrong started activity. The test class needs no separate test for these helpers. Any run that passes exercises every success path, and each failure path only replaces what would otherwise be a NullPointerException or a misleading mismatch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -44,8 +45,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import app.cache.BitmapLruCache;
 import app.share.adapter.ShareAdapterA;
@@ -82,42 +87,67 @@
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		assertNotNull("row " + row + " has no view " + row.getResources().getResourceEntryName(id), view);
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Returns the child at index, failing with the number of laid-out children instead of handing
+	 * a null row on to text.
+	 */
+	private static View rowAt(ViewGroup list, int index) {
+		View row = list.getChildAt(index);
+		assertNotNull("no row " + index + " among " + list.getChildCount() + " laid-out children of "
+				+ list.getClass().getSimpleName(), row);
+		return row;
+	}
+
+	/**
+	 * Executes call on the test thread and returns its body, failing with the status code and the
+	 * request URL when the server did not answer with a usable body.
+	 */
+	private static <T> T body(Call<T> call) throws IOException {
+		Response<T> response = call.execute();
+		String where = "HTTP " + response.code() + " for " + call.request().url();
+		assertTrue(where, response.isSuccessful());
+		assertNotNull(where + " has no body", response.body());
+		return response.body();
 	}
 
 	@Test
 	public void outletListFromTheServerShowsInBothOutletAdapters() throws Exception {
 		TestServer.reply("{\"list_outlet\":[{\"outlet_id\":\"OT001\",\"nama_outlet\":\"Cell Jaya\",\"cluster\":\"Makassar\",\"tdc\":\"TDC 1\"},"
 				+ "{\"outlet_id\":\"OT002\",\"nama_outlet\":\"Berkah Ponsel\",\"cluster\":\"Gowa\",\"tdc\":\"TDC 2\"}]}");
-		// execute runs the call on the test thread, so the list is ready here without waiting.
-		List<Outlet> outlets = api.listOutlet("Makassar", "a").execute().body().getOutlets();
+		// body executes the call on the test thread, so the list is ready here without waiting.
+		List<Outlet> outlets = body(api.listOutlet("Makassar", "a")).getOutlets();
 		assertEquals("/pacarita/mlist_outlet.php?api=Makassar&outlet=a", TestServer.request());
 
 		OutletAdapter adapter = new OutletAdapter(outlets, activity);
 		adapter.setListener((position, v) -> clicked = position);
-		View row = show(adapter).getChildAt(1);
+		View row = rowAt(show(adapter), 1);
 		assertEquals("Berkah Ponsel", text(row, R.id.tv_nama_outlet));
 		// The second row joins id, cluster and tdc with "/ ", giving OT002/ Gowa/ TDC 2.
 		assertEquals("OT002/ Gowa/ TDC 2", text(row, R.id.tv_id_outet));
 		row.performClick();
 		// A click on a row reports its adapter position, and getOutletId maps that position back
 		// to the outlet's id.
-		assertEquals(1, clicked);
+		assertEquals("position reported by the OutletAdapter listener (-1 means it never fired)", 1, clicked);
 		assertEquals("OT002", adapter.getOutletId(1));
 
 		OutletSelectionAdapter selection = new OutletSelectionAdapter(outlets, activity);
 		selection.setListener((position, v) -> clicked = position);
-		row = show(selection).getChildAt(0);
+		row = rowAt(show(selection), 0);
 		assertEquals("OT001/ Makassar/ TDC 1", text(row, R.id.tv_id_outet));
 		row.performClick();
-		assertEquals(0, clicked);
+		assertEquals("position reported by the OutletSelectionAdapter listener (-1 means it never fired)", 0, clicked);
 		assertEquals("OT001", selection.getOutletId(0));
 	}
 
 	/**
 	 * The filter publishes its result through the main looper. This waits up to 200 rounds of 10
 	 * ms, about two seconds, idling the looper each time, until the listener marks the filter
-	 * done.
+	 * done, and fails naming the constraint if the listener never fires.
 	 */
 	private static void filter(MsisdnAdapter adapter, String constraint) throws InterruptedException {
 		final boolean[] filtered = {false};
@@ -126,12 +156,14 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("filter(" + (constraint == null ? "null" : "\"" + constraint + "\"")
+				+ ") did not publish within 200 rounds of 10 ms", filtered[0]);
 	}
 
 	@Test
 	public void msisdnListFromTheServerIsCheckedFilteredAndCleared() throws Exception {
 		TestServer.reply("{\"list_msisdn\":[{\"msisdn\":\"081211110001\"},{\"msisdn\":\"085211110003\"},{\"msisdn\":\"081211110002\"}]}");
-		List<Msisdn> numbers = api.listMsisdn("OT001").execute().body().getMsisdns();
+		List<Msisdn> numbers = body(api.listMsisdn("OT001")).getMsisdns();
 		assertEquals("/pacarita/mlist_msisdn.php?outlet=OT001", TestServer.request());
 
 		MsisdnAdapter adapter = new MsisdnAdapter(numbers, activity);
@@ -140,23 +172,24 @@
 		// not only when they are clicked.
 		adapter.setItemChecked(1, true);
 		RecyclerView list = show(adapter);
-		assertEquals("085211110003", text(list.getChildAt(1), R.id.tv_msisdn));
-		assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_msisdn)).isChecked());
-		assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_msisdn)).isChecked());
+		assertEquals("085211110003", text(rowAt(list, 1), R.id.tv_msisdn));
+		assertFalse("row 0 checkbox", ((CheckBox) rowAt(list, 0).findViewById(R.id.cb_msisdn)).isChecked());
+		assertTrue("row 1 checkbox, checked before binding",
+				((CheckBox) rowAt(list, 1).findViewById(R.id.cb_msisdn)).isChecked());
 		// Clicking the checkbox reports its row position, here 2, to the listener.
-		list.getChildAt(2).findViewById(R.id.cb_msisdn).performClick();
-		assertEquals(2, clicked);
+		rowAt(list, 2).findViewById(R.id.cb_msisdn).performClick();
+		assertEquals("position reported by the MsisdnAdapter listener (-1 means it never fired)", 2, clicked);
 
 		// Of 081211110001, 085211110003 and 081211110002, "0812" keeps the first and third, so the
 		// list shows two rows with 081211110002 second.
 		filter(adapter, "0812");
 		// show is called again so the filtered rows are laid out before they are counted.
 		show(list);
-		assertEquals(2, list.getChildCount());
-		assertEquals("081211110002", text(list.getChildAt(1), R.id.tv_msisdn));
+		assertEquals("rows laid out after filtering by 0812", 2, list.getChildCount());
+		assertEquals("081211110002", text(rowAt(list, 1), R.id.tv_msisdn));
 		// A null constraint brings back all three numbers.
 		filter(adapter, null);
-		assertEquals(3, adapter.getItemCount());
+		assertEquals("items after a null constraint", 3, adapter.getItemCount());
 
 		adapter.clearItems();
 		assertEquals(0, adapter.getItemCount());
@@ -167,7 +200,7 @@
 		TestServer.reply("{\"status\":\"ok\",\"message\":\"Nomor diperbarui\"}");
 		// The body comes back as the raw reply string, unparsed.
 		assertEquals("{\"status\":\"ok\",\"message\":\"Nomor diperbarui\"}",
-				api.updateMsisdn("081211110001", "aktif", "OT001").execute().body().string());
+				body(api.updateMsisdn("081211110001", "aktif", "OT001")).string());
 		assertEquals("/pacarita/mupdate_msisdn.php?msisdn=081211110001&type=aktif&outlet=OT001", TestServer.request());
 
 		TestServer.reply("{\"status\":\"ok\",\"message\":\"Profil tersimpan\"}");
@@ -180,7 +213,7 @@
 		assertTrue(sent, sent.contains("&distribusi_smartfren=15&sales_simpati=16&") && sent.endsWith("&belanja_smartfren=29"));
 		// Thirty parameters are joined by 29 ampersands, so splitting gives 30 pieces, and minus
 		// one gives 29.
-		assertEquals(29, sent.split("&").length - 1);
+		assertEquals(sent, 29, sent.split("&").length - 1);
 	}
 
 	@Test
@@ -197,8 +230,9 @@
 				new ShareAdapterB(activity, Arrays.asList(b)), new ShareAdapterC(activity, Arrays.asList(c))}) {
 			ListView list = new ListView(activity);
 			list.setAdapter(adapter);
-			View row = show(list).getChildAt(0);
-			assertEquals("1 2 3 4 5 6", text(row, R.id.txt_sim) + " " + text(row, R.id.txt_as) + " " + text(row, R.id.txt_isat)
+			View row = rowAt(show(list), 0);
+			assertEquals(adapter.getClass().getSimpleName(), "1 2 3 4 5 6",
+					text(row, R.id.txt_sim) + " " + text(row, R.id.txt_as) + " " + text(row, R.id.txt_isat)
 					+ " " + text(row, R.id.txt_xl) + " " + text(row, R.id.txt_3) + " " + text(row, R.id.txt_im3));
 		}
 	}
@@ -235,7 +269,12 @@
 
 	private String started(Class<?> expected) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		// A missing intent means fewer activities were started than the test expects; naming the
+		// expected class says which step of the stack is absent.
+		assertNotNull("no further started activity; expected " + expected.getName(), intent);
+		// The intent's own description carries its component and flags, so a wrong activity shows
+		// what was started in its place and how.
+		assertEquals(String.valueOf(intent), expected.getName(), intent.getComponent().getClassName());
 		// started returns "new task" when the intent carries exactly these three flags. The test
 		// expects that on the root intent and not on the intents above it.
 		int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
